On the new loan summary screen, opening the loan terms or the future payments starts work that can outlive the screen. If the user leaves while the terms page address is still being looked up, or while the payments are loading, the result still opens a new screen on top of wherever they are now. Leaving should drop both results. Error messages for these two actions should stay as they are, though a failure while opening the terms page itself may be reported like other terms failures. Approving a loan must still finish and report its outcome after the user leaves.

The terms action has two halves that live under different rules. The first half gathers the account, user and loan details in an Rx chain, and the comment on approveLoan says that fetchLoanTerms is tied to the presenter's job handling. The second half starts inside the subscriber: it asks Firebase Storage for a download URL and attaches two listeners. Those listeners belong to nobody. By the time they fire, the chain has already delivered its value and there is nothing left in it to cancel.

That matters because of what the success listener does. It calls view?.showLoading(false), which is harmless when the view is gone, and then fragmentNavigator.showScreenWithBackStack, which does not depend on the view at all. So the null-safe calls give a false sense of safety: the loading indicator is skipped, but the navigation goes ahead regardless. The user ends up looking at a terms page they have already walked away from.

showFuturePayments has the same flaw in a simpler form. Its subscription is created and the return value is discarded, so nothing can stop it. When the payments arrive, activityNavigator.pushScreen runs whether or not the summary is still on display. The fragment calls both methods directly and ignores any result, so the presenter is the right place to own the lifetime of this work.

I infer from the name, and from how the existing comment talks about it, that addJob collects subscriptions and probably cancels them when the view detaches. StatefulPresenter should be checked for this, since the fix rests on it. If jobs are released at some other moment, the late screens are suppressed from that moment on, which is still the behaviour the terms data already follows.

For the terms, the cure is to make the URL lookup a stage of the same chain instead of something launched from its end. A second switchMap takes the loaded response, asks resolveTermsPageUrl for the address and maps it to a finished InAppBrowserScreen. The subscriber then has only two jobs left: hide loading and show the screen, or hide loading and report the failure. Cancelling the job now covers everything from the first store read to the navigation.

The cheaper alternative is to check whether view is null inside the success listener. I do not want that, because it answers a slightly different question. A view that detaches and is attached again before the listener fires would pass the check, and the stale page would open anyway. It would also leave the lookup outside the job, so the next person adding a step there would have to remember the same check again.

Firebase hands out a task with listeners, so it needs a small bridge. I use Observable.create with an explicit Observable.OnSubscribe, which is the plain Rx 1 form and needs no new dependency or import. Later Rx 1 releases mark it as deprecated, but it still works, and one value followed by completion raises no backpressure concern. Both listeners look at subscriber.isUnsubscribed first, so a callback arriving after cancellation does nothing. The lookup itself is not aborted; only its result is dropped.

The new switchMap sits after observeOn with the main thread scheduler, and I keep it in that order on purpose. The response is already handled on the main thread today when the storage reference is created, so the lookup still begins there. Firebase task listeners added without an executor are called on the main thread as well, so the subscriber touches the view and the router from the same thread as before without a second hop.

Merging the two halves creates one problem: both kinds of failure now reach the same error lambda, while today they look different to the user. A failed lookup calls view?.showError(), and a failed data load logs the throwable and passes view?.getErrorMessage(throwable) to errorHandler. To keep them apart, the bridge wraps Firebase's exception in a private TermsPageException, and the lambda branches on that type. I prefer this to testing for Firebase's own exception classes, because the marker says which stage failed instead of which library raised it.

Take a lookup that fails with a storage exception while the screen is open. Under the present lines the failure listener hides loading and calls showError. Under the new ones the exception arrives as TermsPageException, loading is hidden and showError is called, with errorHandler untouched. If the loan details request fails with an IOException instead, both versions hide loading, log "failed retrieving loan's details" and call handleError with the view's message.

Now take the case that motivates the work. The data has arrived, the lookup is pending and the user leaves; then the URI comes back. Present lines: loading is skipped because view is null, and the browser screen is shown. New lines: the subscriber is already unsubscribed, provided the job is cancelled on leaving, so the listener returns without emitting and no screen opens. For payments arriving late, the present lines push LoanFuturePaymentsScreen and the new ones push nothing.

One side effect deserves naming. Today an exception thrown by showScreenWithBackStack escapes from a Firebase listener. Afterwards the same call runs inside the Rx subscriber, so such an exception is routed to the error lambda and reported through errorHandler like a data failure. Failures in buildTermsMap already take that route today and continue to, because the map step passes them on unwrapped. I consider the consistency acceptable and better than an uncaught exception.

approveLoan stays outside the job, and that is a decision, not an oversight. Once the approval is sent, its success steps schedule a session sync, enable store rating and track the completion event. Cancelling would lose all of that for a loan that may well have been granted, and the user would never learn the outcome. The existing comment merely notes the difference, so I reword it to give the reason; otherwise somebody will soon wrap it for symmetry.

Tests should pin the cancellation first: with the loan data delivered and the lookup held open, detach the presenter, complete the lookup and verify that the router is never called. The same goes for a payments response that arrives after detaching. Beside those, I want one case where a failed lookup reaches showError and not errorHandler, one where a data failure does the reverse, and one where an approval finishing after detach still calls scheduleSync and pushes the success screen. The static storage access may need a wrapper or a mocking tool to make the lookup controllable.

@@ -6,6 +6,8 @@
  * each show the loading state, call LoanEndpoint, and on the main thread either push a new screen
  * or hand the error onward. fetchLoanTerms also joins account, user and loan data into a field
  * map, which it injects into an in-app browser page whose URL comes from Firebase Storage.
+ * fetchLoanTerms, including its URL lookup, and showFuturePayments run as jobs of the presenter,
+ * so neither opens a screen once its job is cancelled; approveLoan always runs to its end.
  */
 package com.solletor.fragment.loans
 
@@ -174,8 +176,9 @@
         }.exhaustive
     }
 
-    // The subscription is not passed to addJob, so it is not tied to the presenter's job handling
-    // the way fetchLoanTerms is.
+    // The subscription is deliberately not passed to addJob, unlike those of fetchLoanTerms and
+    // showFuturePayments: once the approval is sent, its sync, tracking and result screen must
+    // follow even if the user has left.
     fun approveLoan() {
         view?.showLoading(true)
         loansEndpoint.approveLoan(approvementId).observeOn(AndroidSchedulers.mainThread()).subscribe(
@@ -234,35 +237,28 @@
                         })
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response ->
-                    val termsMap = buildTermsMap(response)
-
-                    // The help path is resolved against the root of the default Firebase Storage
-                    // bucket.
-                    val path = buildHelpPath()
-                    val storage = FirebaseStorage.getInstance()
-                    val storageReference = storage.reference
-                    val gsReference = storageReference.child(path)
-
-                    // Loading stays visible until the download URL either succeeds or fails;
-                    // failure shows the view's generic error instead of going through
-                    // errorHandler.
-                    gsReference.downloadUrl.addOnSuccessListener({ uri ->
-                        view?.showLoading(false)
-                        // The terms map is handed to the page for FAIR_CREDIT_LOAN injection, so
-                        // the page can fill in the user's and loan's values.
-                        val data = InAppBrowserJavaScriptData(InjectionType.FAIR_CREDIT_LOAN, termsMap)
-                        val inAppBrowserScreen = InAppBrowserScreen(uri.toString(), null, data)
-                        fragmentNavigator.showScreenWithBackStack(inAppBrowserScreen)
-                    }).addOnFailureListener({ exception -> view?.showLoading(false); view?.showError() })
-
+                // The URL lookup is a stage of the chain, so cancelling the job drops its result
+                // too. Loading stays visible until the lookup either succeeds or fails.
+                .switchMap { response ->
+                    resolveTermsPageUrl(buildHelpPath())
+                        .map { pageUrl -> buildTermsScreen(pageUrl, response) }
+                }
+                .subscribe({ termsScreen ->
+                    view?.showLoading(false)
+                    fragmentNavigator.showScreenWithBackStack(termsScreen)
                 },
                 { throwable ->
                     view?.showLoading(false)
-                    Timber.e(throwable, "failed retrieving loan's details")
-                    // Errors from the account, user or loan-details steps all end here, with the
-                    // message the view derives from the throwable.
-                    errorHandler.handleError(view?.getErrorMessage(throwable))
+                    if (throwable is TermsPageException) {
+                        // A failed URL lookup shows the view's generic error instead of going
+                        // through errorHandler.
+                        view?.showError()
+                    } else {
+                        Timber.e(throwable, "failed retrieving loan's details")
+                        // Errors from the account, user or loan-details steps all end here, with
+                        // the message the view derives from the throwable.
+                        errorHandler.handleError(view?.getErrorMessage(throwable))
+                    }
                 })
         })
     }
@@ -272,26 +268,53 @@
     fun showFuturePayments() {
         view?.showLoading(true)
         analytics.track(LoanEvent.Builder(LoanEvent.AnalyticsName.LOANS_NEW_PAYMENTS_SCHEDULED_CLICK).build())
-        loansEndpoint.getFuturePayments(loanId).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ futurePayments ->
-                view?.showLoading(false)
-                val screen = LoanFuturePaymentsScreen(
-                    LoanFuturePaymentFragment.LoanState.NEW_LOAN,
-                    loanId,
-                    R.string.loan_future_payments_new_loan_toolbar_title_text, futurePayments)
-                activityNavigator.pushScreen(screen)
-            }, { throwable ->
-                view?.showLoading(false)
-                // Unlike fetchLoanTerms, this failure path goes to errorHandler without logging
-                // the throwable.
-                errorHandler.handleError(view?.getErrorMessage(throwable))
-            })
+        addJob({
+            loansEndpoint.getFuturePayments(loanId).observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ futurePayments ->
+                    view?.showLoading(false)
+                    val screen = LoanFuturePaymentsScreen(
+                        LoanFuturePaymentFragment.LoanState.NEW_LOAN,
+                        loanId,
+                        R.string.loan_future_payments_new_loan_toolbar_title_text, futurePayments)
+                    activityNavigator.pushScreen(screen)
+                }, { throwable ->
+                    view?.showLoading(false)
+                    // Unlike fetchLoanTerms, this failure path goes to errorHandler without logging
+                    // the throwable.
+                    errorHandler.handleError(view?.getErrorMessage(throwable))
+                })
+        })
     }
 
     fun contactUs() {
         // The fixed tag passed to ContactUsScreen marks that contact was opened from the new loan
         // details screen.
         activityNavigator.pushScreen(ContactUsScreen("NEW_LOAN_DETAILS"))
+    }
+
+    // Emits the download URL of the given path, resolved against the root of the default Firebase
+    // Storage bucket, then completes. A result that arrives after unsubscription is dropped.
+    private fun resolveTermsPageUrl(path: String): Observable<String> {
+        return Observable.create(Observable.OnSubscribe<String> { subscriber ->
+            val gsReference = FirebaseStorage.getInstance().reference.child(path)
+            gsReference.downloadUrl.addOnSuccessListener({ uri ->
+                if (!subscriber.isUnsubscribed) {
+                    subscriber.onNext(uri.toString())
+                    subscriber.onCompleted()
+                }
+            }).addOnFailureListener({ exception ->
+                if (!subscriber.isUnsubscribed) {
+                    subscriber.onError(TermsPageException(exception))
+                }
+            })
+        })
+    }
+
+    // The terms map is handed to the page for FAIR_CREDIT_LOAN injection, so the page can fill in
+    // the user's and loan's values.
+    private fun buildTermsScreen(pageUrl: String, response: FullTermsResponse): InAppBrowserScreen {
+        val data = InAppBrowserJavaScriptData(InjectionType.FAIR_CREDIT_LOAN, buildTermsMap(response))
+        return InAppBrowserScreen(pageUrl, null, data)
     }
 
     // Values are nullable, so any absent user or loan field is passed to the page as null rather
@@ -325,6 +348,10 @@
         return termsMap
     }
 
+    // Marks a failure of the terms page URL lookup, so fetchLoanTerms can tell it from a failure to
+    // load the account, user or loan data.
+    private class TermsPageException(cause: Throwable) : Exception(cause)
+
     // Private carrier that lets the combined observable emit the account number, user details and
     // loan details as one value.
     private data class FullTermsResponse(
